The visitor list always shows every sign-in record of the day, so on a busy day staff have to scroll to find one person. Please let callers narrow the rows with `setFilter(text)`: a record stays when every word of the text occurs in its name or purpose, ignoring case, and null or blank text shows everything again. The filter should survive `setNewData`. When it hides every record, "no visitors" is misleading, so callers should be able to supply a separate view through `setNoMatchView`, with the empty view as fallback. While filtered, `data` and click positions should refer to the visible rows.

Today `setNewData` stores whatever list it is given in `data` and refreshes, and `onBindViewHolder` reads each row from `data[position]`. There is therefore exactly one list, and it is always the full day. A screen that wants to narrow the rows has to filter outside the adapter and pass the shorter list back through `setNewData`. That works for the rows, but it takes away the adapter's knowledge of whether the day is really empty.

That loss matters because of the placeholder. `getItemCount` returns 1 when `data` is empty and `emptyView` is set, and the bind code then puts `emptyView` into the frame. If a caller passes a filtered list that happens to be empty, the adapter cannot tell "nobody came today" from "nobody matches what was typed". The user sees the same message for both, and in the second case the message is probably wrong. This distinction is the main reason to put the filter inside the adapter instead of leaving it to callers.

So I keep two lists. `allRecords` holds what `setNewData` received, and `data` becomes the records that currently have a row. Keeping `data` as the visible list is the important choice, because `onItemClick` hands over the adapter, the view and a position. A listener that reads `adapter.data[position]` gets the record under the finger, filtered or not. The alternative is to leave `data` as the full list and add a second public list of visible rows, but then such a listener would open the wrong record as soon as a filter is active.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur in the name or the purpose, ignoring case. A single substring test over the whole text would be shorter, but it could not combine a name with a purpose, and it would fail on a doubled space. These two fields are also the ones the row displays, so a match can always be explained by what is on screen. I take both fields as `CharSequence?` in the comparison, so a record without a purpose simply does not match on that field.

Take two records, "Ann Smith" with purpose "Delivery" and "Bob Jones" with purpose "Interview". Under the present code `data` holds both and `getItemCount` gives 2, with no way to ask for less. After `setFilter("ann deliv")` the words are "ann" and "deliv". The first record contains one in its name and the other in its purpose, while the second record contains neither, so `data` holds only Ann Smith and the count is 1. `setFilter(null)` or `setFilter("  ")` yields no words and brings both rows back.

Now take the same two records with `setFilter("zed")`. Nothing matches, so `data` is empty while `allRecords` still has 2 entries. The placeholder choice looks at `allRecords`: if it is empty the view is `emptyView`, otherwise it is `noMatchView`, falling back to `emptyView` when no separate view has been supplied. With either view set, the count is 1 and the frame takes that view. With neither set, the count is 0. `getItemCount` and the bind code must use the same choice, otherwise a placeholder row could exist with nothing in its frame.

The filter belongs to the adapter's state and not to one particular list, so `setNewData` applies it again to the new records. Otherwise a reload while somebody is typing would suddenly bring back every row although the search text is still there. A null list still counts as empty. In that case `allRecords` is empty too, so the placeholder is the ordinary empty view even when a filter is set.

Existing callers must not notice anything until they use the filter. With no words, `data` is the very list that was passed in, not a copy, which is also what happens today. The constructor stays without arguments, so `VisitorListAdapterFactory` keeps working, and `OnItemClickListener` is untouched, so `VisitorItemClickListener` still compiles. What I would still check is whether a click handler anywhere indexes its own copy of the day's list by position. Such a handler has to switch to `adapter.data` before its screen turns on filtering.

I keep `notifyDataSetChanged` for the refresh. A filter change can remove most rows at once or swap them for the placeholder, and the class already refreshes this way. Computing row moves would require a reliable identity for a record, and I do not want to guess one from the name and purpose. I do skip the refresh when the words are unchanged, so typing a trailing space after "ann" does not redraw the list.

The comments have to follow the behaviour. The file header says each record is bound to a row and names only two methods that refresh, the class description mentions only the empty view, and the count description speaks of "no data". All three would become incomplete or wrong. The note about the `FrameLayout` also needs to cover both views, since either one can now be moved into it.

A test should pin down the two-word match across name and purpose, case being ignored, and blank text restoring all rows. It should also check that `setNewData` keeps an active filter and that `data` lines up with the visible positions. The placeholder deserves its own cases: an empty day with a filter set shows the empty view, a filter without matches shows the no-match view, and the same filter with only an empty view set falls back to that one.

@@ -1,8 +1,9 @@
 /*
- * Holds the day's SignInOut records and binds each to an item_visitor row. When there are no
- * records and an empty view has been set, the adapter reports a single placeholder row. That row's
- * FrameLayout takes the empty view at bind time. setNewData and setEmptyView each refresh the
- * whole list, since either can change the row count.
+ * Holds the day's SignInOut records and binds each one that passes the current filter to an
+ * item_visitor row. When no record is left to show and a view has been set for that case, the
+ * adapter reports a single placeholder row. That row's FrameLayout takes the view at bind time.
+ * setNewData, setFilter, setEmptyView and setNoMatchView refresh the whole list, since any of
+ * them can change the row count.
  */
 package com.privivio.littlecheckin.ui.visitor.visitorlist
 
@@ -16,8 +17,9 @@
 import com.privivio.littlecheckin.data.signinout.SignInOut
 
 /**
- * The visitor rows of the day (name, purpose). With no rows the empty view is shown in their
- * place; a row click goes to the item click listener with its position.
+ * The visitor rows of the day (name, purpose), narrowed by [setFilter]. With no records the empty
+ * view is shown in their place, and the no-match view when the filter hides every record; a row
+ * click goes to the item click listener with its position in [data].
  */
 class VisitorListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,9 +27,13 @@
         fun onItemClick(adapter: VisitorListAdapter, view: View, position: Int)
     }
 
+    /** The records that have a row, in row order: all of them unless a filter is set. */
     var data: List<SignInOut> = emptyList()
         private set
+    private var allRecords: List<SignInOut> = emptyList()
+    private var filterWords: List<String> = emptyList()
     private var emptyView: View? = null
+    private var noMatchView: View? = null
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setEmptyView(view: View) {
@@ -41,16 +47,55 @@
         onItemClickListener = listener
     }
 
-    fun setNewData(items: List<SignInOut>?) {
-        // A null list is treated as empty, which shows the empty view if one is set.
-        data = items ?: emptyList()
+    /**
+     * The view shown when there are records but the filter hides all of them. Without it the empty
+     * view is used.
+     */
+    fun setNoMatchView(view: View) {
+        noMatchView = view
         notifyDataSetChanged()
     }
 
+    fun setNewData(items: List<SignInOut>?) {
+        // A null list is treated as empty, which shows the empty view if one is set.
+        allRecords = items ?: emptyList()
+        showMatchingRecords()
+    }
+
     /**
-     * With no data: 1 placeholder row if an empty view is set, otherwise 0. With 3 records: 3.
+     * Shows only the records that contain every word of [text] in the name or the purpose,
+     * ignoring case. Null or blank text shows all records. The filter also applies to later data.
      */
-    override fun getItemCount() = if (data.isEmpty() && emptyView != null) 1 else data.size
+    fun setFilter(text: CharSequence?) {
+        val words = text?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+        // A trailing space or the same text again does not change the rows.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
+        data = if (filterWords.isEmpty()) allRecords else allRecords.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(signInOut: SignInOut) = filterWords.all { word ->
+        containsWord(signInOut.name, word) || containsWord(signInOut.visitPurpose, word)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String) =
+        text != null && text.contains(word, ignoreCase = true)
+
+    /** The view for the placeholder row, chosen by whether the day itself has any records. */
+    private fun placeholderView(): View? =
+        if (allRecords.isEmpty()) emptyView else (noMatchView ?: emptyView)
+
+    /**
+     * With nothing to show: 1 placeholder row if there is a view for it, otherwise 0. With 3
+     * matching records: 3.
+     */
+    override fun getItemCount() =
+        if (data.isEmpty() && placeholderView() != null) 1 else data.size
 
     /**
      * Only the placeholder row exists while data is empty, so every position then is the empty
@@ -60,7 +105,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_EMPTY) {
-            // A plain FrameLayout wraps the empty view so the same view can be moved into
+            // A plain FrameLayout wraps the empty or no-match view so the same view can be moved into
             // whichever holder is bound.
             val frame = FrameLayout(parent.context)
             frame.layoutParams = RecyclerView.LayoutParams(
@@ -77,7 +122,7 @@
             frame.removeAllViews()
             // A view can have only one parent, so it is detached from any earlier frame before
             // being added. Adding it while still attached would throw.
-            emptyView?.let { (it.parent as? ViewGroup)?.removeView(it); frame.addView(it) }
+            placeholderView()?.let { (it.parent as? ViewGroup)?.removeView(it); frame.addView(it) }
             return
         }
         val signInOut = data[position]
